While the upgrade file is being sent, the sending thread spins in a tight loop between chunks, checking client.running over and over until the device acknowledges. That burns a CPU core for the whole upgrade.

If the connection closes mid-upload, the loop keeps going. The retry timer keeps writing to the dead socket, and the listener receives a second failure once the retries run out.

There is also no way for the caller to abandon an upload once it has started.

Between chunks the sender should sleep until something happens. It should stop cleanly, without the completion packet or a duplicate failure report, when the link closes or the caller cancels.

Today run() drives the upload with a loop whose condition is finishCnt < length and retryCnt <= MAX_RETRIES. Inside it, the only work happens when client.running is true. When the flag is false, which is almost all the time because it is cleared just before each chunk goes out, the loop body does nothing and goes straight back to the condition. The executor thread therefore spins at full speed for the entire round trip of every chunk except the last. Three things end that spinning: handleResponse setting client.running on an acknowledgement, the retry timer pushing retryCnt past MAX_RETRIES, or a status-0 reply doing the same.

Take a 20000-byte file. It goes out as chunks of 7168, 7168 and 5664 bytes with seq 0, 1 and 2. After seq 0 is sent, the thread evaluates the loop condition continuously until the ack arrives, and again after seq 1; after seq 2 the loop ends at once because finishCnt equals length. That adds up to two network round trips of busy CPU on a phone, for no benefit.

The close path is worse. onClose in the result listener calls listener.onFail() and does nothing else. The retry timer started for the chunk in flight keeps firing at 400, 800 and 1200 ms, calling client.sendBytes on a connection that has just closed, and raising retryCnt to 4. At that point the spinning loop exits, sees retryCnt > MAX_RETRIES and calls listener.onFail() again. So a single dropped connection during seq 0 of the 20000-byte example yields two failure callbacks and three pointless resends. There is also no stop request a caller can make: FirmwareUpgradeManager builds the sender, sets the listener and header, calls startUpload, and after that the only way out is for the upload to finish or fail on its own.

I want the sending thread to block between chunks and be woken whenever something changes that could let it continue or make it stop. A plain Object monitor with wait/notifyAll is enough and needs no new import. I add a private ackLock and a wakeSender helper that does notifyAll under it. I also add awaitSendWindow, which waits on the lock while client.running is false, the upload is not stopped and retryCnt is still within MAX_RETRIES. It returns true only when the next chunk may go out.

The loop becomes while (finishCnt < length). It breaks as soon as awaitSendWindow returns false, and the chunk-building body moves up one indentation level with no change in content. The order of checks matches the old loop: an exhausted retry count wins even if client.running happens to be true, just as the old condition tested retryCnt before the body tested running.

I considered replacing client.running with a Semaphore or a latch owned by this class. client.running belongs to TcpUpgradeClient, though, and the client probably reads it elsewhere. Keeping it as the signal and only adding wakeups leaves that contract alone. The wait is bounded by retryInterval rather than unbounded. If a writer forgets to notify, or a write to client.running is seen late because the field is probably not volatile, the thread loses at most one interval instead of hanging. Every writer I control sets its state first and then calls wakeSender. The monitor release and acquire also make those writes visible to the waiting thread.

The wake points are these. handleResponse wakes the sender right after setting client.running on a matching status-1 ack. It also wakes after both status-0 branches: the one that raises retryCnt and resends, and the one that reopens sending at seq. The retry timer wakes it after each retryCnt++, so the loop notices promptly when the count passes MAX_RETRIES. onClose wakes it too, as does the new cancel call.

Stopping needs two flags. The first, closed, is set by onClose. It records that the failure has already been reported. The second, cancelled, is set by a new public cancelUpload. onClose now sets closed, cancels the retry timer so nothing more is written to the dead link, wakes the sender, and only then reports onFail. It skips that report if the upload was cancelled, since a caller who asked to stop should not get a failure for its own request.

cancelUpload sets cancelled, cancels the timer and wakes the sender. After the loop, run() checks isStopped() before the retry check. When stopped, it cancels the retry timer once more and returns without building Pro_Upgrade_Complete. The second cancel covers a race: the thread may have passed awaitSendWindow just before the stop, sent one more chunk and started a fresh timer. Without it that timer would resend three times after the user cancelled. The existing finally still shuts the executor down and closes the stream on every path, so its comment stays true.

Late replies after a stop also need care. After cancelRetryTimer, lastMsg is null. A status-0 reply for the current seq would then call client.sendBytes(null). So handleResponse now returns right after its log line when the upload is stopped, and does not touch seq, running, retryCnt or the listener.

The new InterruptedException from the wait gets its own catch. It restores the interrupt flag and reports onFail unless the upload was already stopped, because an interrupted sender cannot finish the upgrade. The IOException catch is unchanged.

Replaying the examples under the new lines: for the 20000-byte file with a healthy device, the thread sleeps after each send before the last and wakes on its ack. Progress is reported as before, 35 after the first chunk since (100 / 20000) * 7168 = 35.84. The completion packet goes out right after the last chunk, as today. When the device never answers seq 0, the timer resends at 400, 800 and 1200 ms and wakes the sender each time. After the third, retryCnt is 4, awaitSendWindow returns false and onFail fires once, the same outcome as now. When the connection closes while seq 0 is outstanding, onClose reports one failure, the timer is gone, and run() returns without a second onFail or the completion packet. When the caller cancels, no callback fires, no completion is sent, and the stream is closed.

Some behaviour deliberately stays as it is. Every status-0 reply still calls listener.onFail, as its comment says. An empty stream still skips the loop and sends the completion packet. The success path through Pro_Upgrade_Complete still destroys the client before onComplete. If that destroy triggers onClose, the existing extra onFail remains, because changing it is outside this task. A cancel that arrives before the executor starts run() still lets onStart fire once; the loop then ends immediately. I document that on the new method rather than add a separate start-up check.

The comments that describe the old polling need mending: the class header, the loop comment, the handleResponse comment, the retry timer comment and the startUpload Javadoc. All of these now mention the wakeups and the cancel and close behaviour.

A test should use a fake TcpUpgradeClient. It should check that an ack lets the next chunk out without waiting a full interval, and that a close during a chunk yields exactly one onFail with no sendProtocol call. It should also check that a cancel yields no callback, no further sendBytes after the stop and a closed stream, and that exhausted retries still yield one onFail and no completion packet.

@@ -2,10 +2,13 @@
  * Sends an upgrade file to a device as numbered chunks over the upgrade TCP client, with one chunk
  * in flight at a time, and then sends a completion packet. startUpload passes the stream to a
  * single-thread executor that runs run(). run() sends a chunk only while client.running is true
- * and clears it, and handleResponse sets it again when the device acknowledges the current seq. A
- * retry timer resends lastMsg until the chunk is acknowledged or retryCnt passes MAX_RETRIES,
- * which ends the loop with onFail. The constructor's result listener sends chunk replies to
- * handleResponse and turns the completion reply into onComplete or onFail.
+ * and clears it, and handleResponse sets it again when the device acknowledges the current seq.
+ * Between chunks the sending thread sleeps on ackLock instead of polling; an acknowledgement, a
+ * retry, a closed connection or cancelUpload wakes it. A retry timer resends lastMsg until the
+ * chunk is acknowledged or retryCnt passes MAX_RETRIES, which ends the loop with onFail. A closed
+ * connection or cancelUpload ends the loop without the completion packet and without a second
+ * failure report. The constructor's result listener sends chunk replies to handleResponse and
+ * turns the completion reply into onComplete or onFail.
  */
 package com.syralix.teamtalk.protocol.pro;
 
@@ -71,6 +74,19 @@
      */
     public static final int CHUNK_SIZE = 7168;
     public ExecutorService executor;
+    /**
+     * Guards the wait in awaitSendWindow; every change that may let run() continue or stop is
+     * followed by wakeSender.
+     */
+    private final Object ackLock = new Object();
+    /**
+     * Set by cancelUpload; run() then ends without sending more chunks or the completion packet.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * Set when the upgrade connection closes; onClose has then already reported the failure.
+     */
+    private volatile boolean closed = false;
 
     public Pro_Upgrade_File_Send() {
     }
@@ -86,7 +102,15 @@
         client.setResultListener(new OnUpgradeResultListener() {
             @Override
             public void onClose() {
-                listener.onFail();
+                // Stops the sending thread and the retry timer first, so run() ends without the
+                // completion packet and without reporting the failure a second time. A cancelled
+                // upload is not reported as failed.
+                closed = true;
+                cancelRetryTimer();
+                wakeSender();
+                if (!cancelled) {
+                    listener.onFail();
+                }
             }
 
             @Override
@@ -129,6 +153,8 @@
                     if (lastMsg != null) {
                         client.sendBytes(lastMsg);
                         retryCnt++;
+                        // Lets a waiting run() see at once when the retries have run out.
+                        wakeSender();
                     }
                 });
     }
@@ -139,6 +165,31 @@
         lastMsg = null;
         if (retryDisposable != null) {
             retryDisposable.dispose();
+        }
+    }
+
+    private void wakeSender() {
+        synchronized (ackLock) {
+            ackLock.notifyAll();
+        }
+    }
+
+    private boolean isStopped() {
+        return cancelled || closed;
+    }
+
+    /**
+     * Blocks the sending thread until the next chunk may go out. Returns true once client.running
+     * is set; returns false if the upload was cancelled, the connection closed or retryCnt passed
+     * MAX_RETRIES. Each wait is bounded by retryInterval, so a missed wake-up costs at most one
+     * interval instead of hanging the thread.
+     */
+    private boolean awaitSendWindow() throws InterruptedException {
+        synchronized (ackLock) {
+            while (!client.running && !isStopped() && retryCnt <= MAX_RETRIES) {
+                ackLock.wait(retryInterval);
+            }
+            return client.running && !isStopped() && retryCnt <= MAX_RETRIES;
         }
     }
 
@@ -176,50 +227,61 @@
                 // remaining bytes up front.
                 int length = fileStream.available();
                 total = length;
-                // Runs until every byte is sent or the retries run out; while client.running is
-                // false, the loop keeps checking and waits for an acknowledgement.
-                while ((finishCnt < length) && (retryCnt <= MAX_RETRIES)) {
+                // Runs until every byte is sent. Between chunks the thread sleeps in
+                // awaitSendWindow instead of polling client.running; it wakes when the chunk in
+                // flight is acknowledged, and the loop ends early when the retries run out, the
+                // connection closes or the upload is cancelled.
+                while (finishCnt < length) {
+                    if (!awaitSendWindow()) {
+                        break;
+                    }
                     //正在发
-                    if (client.running) {
-                        // Cleared before sending, so no second chunk goes out until this one is
-                        // acknowledged.
-                        client.running = false;
-                        HollyLogUtils.writeLog(uploadLogTag, "正在发升级包");
-                        // Stops the previous chunk's timer before lastMsg is replaced.
-                        cancelRetryTimer();
-                        //本次发送的长度
-                        int thisSendCount = length - finishCnt;
-                        //每CHUNK_SIZE个字节为单位 拆包
-                        if (thisSendCount > CHUNK_SIZE) {
-                            // Example: a 20000-byte file gives chunks of 7168, 7168 and 5664
-                            // bytes, with seq 0, 1 and 2.
-                            thisSendCount = CHUNK_SIZE;
-                        }
-                        //数据长度+40个字节的包头
-                        payload = new byte[thisSendCount + 40];
-                        len = ((short) thisSendCount);
-                        //设置包头长度
-                        byte[] lengthBytes = NumberUtil.intToBytes(thisSendCount);
-                        System.arraycopy(lengthBytes, 0, payload, 0, lengthBytes.length);
-                        //设置包序
-                        byte[] seqBytes = NumberUtil.intToBytes(seq);
-                        System.arraycopy(seqBytes, 0, payload, 4, seqBytes.length);
-
-                        System.arraycopy(new byte[32], 0, payload, 8, seqBytes.length);
-                        //设置数据
-                        new DataInputStream(fileStream).readFully(payload, 40, thisSendCount);
-                        byte[] bytes = buildBody();
-                        lastMsg = bytes;//记录上次发送结果
-                        client.sendBytes(bytes);
-                        startRetryTimer();
-                        //记录已读取的字节数
-                        finishCnt += thisSendCount;
-                        now = finishCnt;
-                        // For the 20000-byte example, the first chunk gives (100 / 20000) * 7168 =
-                        // 35.84, reported as 35.
-                        float progress = (100f / total) * now;
-                        listener.onProgress(((int) progress));
+                    // Cleared before sending, so no second chunk goes out until this one is
+                    // acknowledged.
+                    client.running = false;
+                    HollyLogUtils.writeLog(uploadLogTag, "正在发升级包");
+                    // Stops the previous chunk's timer before lastMsg is replaced.
+                    cancelRetryTimer();
+                    //本次发送的长度
+                    int thisSendCount = length - finishCnt;
+                    //每CHUNK_SIZE个字节为单位 拆包
+                    if (thisSendCount > CHUNK_SIZE) {
+                        // Example: a 20000-byte file gives chunks of 7168, 7168 and 5664
+                        // bytes, with seq 0, 1 and 2.
+                        thisSendCount = CHUNK_SIZE;
                     }
+                    //数据长度+40个字节的包头
+                    payload = new byte[thisSendCount + 40];
+                    len = ((short) thisSendCount);
+                    //设置包头长度
+                    byte[] lengthBytes = NumberUtil.intToBytes(thisSendCount);
+                    System.arraycopy(lengthBytes, 0, payload, 0, lengthBytes.length);
+                    //设置包序
+                    byte[] seqBytes = NumberUtil.intToBytes(seq);
+                    System.arraycopy(seqBytes, 0, payload, 4, seqBytes.length);
+
+                    System.arraycopy(new byte[32], 0, payload, 8, seqBytes.length);
+                    //设置数据
+                    new DataInputStream(fileStream).readFully(payload, 40, thisSendCount);
+                    byte[] bytes = buildBody();
+                    lastMsg = bytes;//记录上次发送结果
+                    client.sendBytes(bytes);
+                    startRetryTimer();
+                    //记录已读取的字节数
+                    finishCnt += thisSendCount;
+                    now = finishCnt;
+                    // For the 20000-byte example, the first chunk gives (100 / 20000) * 7168 =
+                    // 35.84, reported as 35.
+                    float progress = (100f / total) * now;
+                    listener.onProgress(((int) progress));
+                }
+                if (isStopped()) {
+                    // A cancelled upload, or a closed connection whose failure onClose has already
+                    // reported: no completion packet and no further callback. The timer is
+                    // stopped again in case a chunk went out just before the stop.
+                    cancelRetryTimer();
+                    HollyLogUtils.writeLog(uploadLogTag, "升级已停止");
+                    return;
                 }
                 if (retryCnt > MAX_RETRIES) {//重发次数用完：不发完成包，报失败
                     listener.onFail();
@@ -230,6 +292,14 @@
                 proUpgradeComplete.setUpgradeInfo(DataUtil.getDeviceKeyBytes());
                 proUpgradeComplete.setUpgradeFlag(((byte) 2));
                 client.sendProtocol(proUpgradeComplete);
+            } catch (InterruptedException e) {
+                // Interrupted while waiting for an acknowledgement: the upload cannot go on, so it
+                // ends like a failed one unless it had already been stopped.
+                Thread.currentThread().interrupt();
+                cancelRetryTimer();
+                if (!isStopped()) {
+                    listener.onFail();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
                 listener.onFail();
@@ -252,6 +322,11 @@
      */
     public void handleResponse(byte[] bytes) {
         HollyLogUtils.printLog(uploadLogTag, "回复数据:" + bytes.length + "," + HexUtil.bytesToHex(bytes));
+        if (isStopped()) {
+            // After a cancel or a close, late replies are only logged: nothing is resent, the
+            // sending state stays as it is and no callback fires.
+            return;
+        }
         byte[] seqBytes = new byte[4];
         System.arraycopy(bytes, 0, seqBytes, 0, 4);
         this.ackedSeq = NumberUtil.bytesToInt(seqBytes, 0);
@@ -260,13 +335,14 @@
         this.firstNotAck = NumberUtil.bytesToInt(firstUnACKBytes, 0);
         byte status = bytes[8];
         // Only an ack for the seq now in flight advances the upload: retries reset to 1, seq moves
-        // on, and client.running lets run() send the next chunk. A late ack for an older seq
-        // changes nothing but the recorded values.
+        // on, and client.running plus wakeSender let the waiting run() send the next chunk. A
+        // late ack for an older seq changes nothing but the recorded values.
         if (status == 1 && this.seq == this.ackedSeq) {//成功
             cancelRetryTimer();
             this.retryCnt = 1;
             this.seq = this.ackedSeq + 1;
             client.running = true;
+            wakeSender();
             HollyLogUtils.printLog(uploadLogTag, "Pro_Upgrade_File_Send seq:" + seq + ",receiver" + ackedSeq + "接收数据: " + HexUtil.bytesToHex(bytes) + ",time:" + System.currentTimeMillis());
         } else if (status == 0) {//失败
             HollyLogUtils.printLog(uploadLogTag, "回复失败");
@@ -282,9 +358,12 @@
 
                 ++this.retryCnt;
                 this.client.sendBytes(this.lastMsg);
+                // Lets a waiting run() see when this retry used up the last attempt.
+                wakeSender();
             } else if (this.seq == this.ackedSeq + 1) {
                 this.seq = this.ackedSeq + 1;
                 this.client.running = true;
+                wakeSender();
             }
 
             // Every status-0 reply is reported to the listener, even when the chunk is being
@@ -306,7 +385,7 @@
 
     /**
      * The upload runs on the executor thread, off the caller's thread; setHeader and setListener
-     * must be called first.
+     * must be called first. cancelUpload stops it.
      */
     public void startUpload(InputStream input) {
         this.fileStream = input;
@@ -318,6 +397,19 @@
         executor.execute(this);
     }
 
+    /**
+     * Stops an upload started with startUpload. No further chunk and no completion packet is
+     * sent, the retry timer is stopped, and the sending thread wakes, closes the stream and shuts
+     * the executor down. No failure is reported for a cancelled upload, even if the connection
+     * closes afterwards. A cancel that comes before the thread starts still lets onStart run once
+     * before the loop ends.
+     */
+    public void cancelUpload() {
+        cancelled = true;
+        cancelRetryTimer();
+        wakeSender();
+    }
+
     public void setListener(OnUpgradeListener listener) {
         this.listener = listener;
     }
